The JVM info screen promises that a Java property with no usable value appears as "not available", but it does not keep that promise. Only a null result gets that text. A property that comes back empty leaves a blank row, and tapping that row shares an empty value. A property whose read fails leaves whatever placeholder text the layout had. The same read-and-fill logic is also copied eight times, so fixing it means touching every row. Every row should end up with either a real value or "not available", handled the same way for all eight properties.

Each of the eight rows is filled from its own copied block. The block calls System.getProperty with one key and checks the result against null. If the result is not null, it logs it and puts it in the row's value view. If it is null, it puts the not_available string there. The whole thing sits in a try whose catch only logs the exception under the same tag. The blocks differ only in the key, the tag and the target TextView.

The note beside java.home says an empty or absent value reaches the screen only as not_available, and that is not what happens. The check is `!= null`, so an empty string passes it. setText("") then leaves the value view blank. The row tap handlers read the displayed text back, so tapping that row sends an empty str_data to DS_Share_Copy next to a perfectly good label. The same applies to a value made only of whitespace.

The failure path is a second gap. The comment above the first block says so openly: when reading a key throws, the row keeps the text the layout gave it. That text is probably design-time placeholder text, not something meant for users. Because the handlers copy what is on screen, that placeholder is also what gets shared. The not_available string already exists for exactly this purpose, and a failed read is no more meaningful to the user than a null one.

I want one rule for all eight rows. A non-blank value is shown as it is. Anything else shows not_available: null, empty, whitespace-only, or a read that threw. Writing that rule eight more times in eight places is how the blocks came to disagree with their own comments. So I am pulling the logic into one private helper on the activity that takes the property key and the value TextView. Each block then becomes a single call.

There is a more table-driven option: an array of key and view pairs walked in a loop. I am not taking it. The views are only assigned partway through onCreate, and the surrounding code binds, styles and wires each row explicitly by name. One call per row keeps that style, keeps the existing comments next to the rows they describe, and keeps the key order visible at a glance. The order stays exactly as it is: java.version, java.vendor, java.home, java.class.version, java.vm.version, then the three java.vm.specification keys.

The log tags were the local variable names, which in every block is the key with dots turned into underscores. The helper builds the tag with `key.replace('.', '_')`. That gives "java_version", "java_class_version", "java_vm_specification_vendor" and so on, the same tags as now, for both the value log and the exception log. Anyone filtering logcat by those tags sees no difference. The comment about logging under a tag equal to the variable name moves into the helper's doc and is reworded to describe the key-derived tag.

Inside the helper, only the System.getProperty call sits in the try, and it writes into a local that starts as null. The catch logs `"" + je.toString()` as before. After the try, the helper applies one check: the value is not null and `value.trim().length() > 0`. If that holds, it logs the value and sets it on the view. Otherwise it sets `getResources().getString(R.string.not_available)`. So a throw lands in the same branch as a null, which closes the placeholder gap without a second setText in the catch. I use `trim().length() > 0` rather than isEmpty so that whitespace-only values count as blank too. The displayed value itself is not trimmed, so a real value with stray spaces still shows and shares exactly as the property returned it.

Under the old code, setText and getString were also inside the try. Now they run outside it. Setting text on a view that was just bound, and reading a string resource the old code already depended on, are not realistic failure points. So isolating only the property read is the honest scope. The "one failing key does not stop the rest" guarantee still holds for the part that can actually fail, the read. I will word the updated comment to say that.

Two concrete cases. Suppose java.home returns "". Today the check passes, "" is logged under java_home, txtJava_Home shows nothing, and a tap sends str_data "" with the Java home label. With the helper, "".trim().length() is 0, so txtJava_Home shows not_available, and a tap sends that text as str_data, as the tap-handler comment already describes for such rows. Now suppose reading java.vm.version throws a SecurityException. Today the exception is logged under java_vm_version and txtJVM_Version keeps its layout text. With the helper, the same log line is written, value stays null, and txtJVM_Version shows not_available. A normal value such as "1.6" for java.vm.specification.version behaves the same before and after: it is logged under java_vm_specification_version and shown unchanged.

Several comments have to be corrected so they stop describing the old behaviour. The file header says not_available appears "when the key returns null". It needs to say null, blank, or a read that fails. The paragraph above the first row says the row keeps the layout text after an exception, and that now has to state the opposite. The java.home note becomes true as written, so it stays beside its call. The note on the specification keys talks about a "null-or-value pattern", which I am rewording to the value-or-not_available rule. The java.vm.version note is still accurate and stays.

Nothing outside onCreate's filling phase changes. The row listeners, the Bundle keys str_data and str_lbl, the fonts, the ad request and the back handling are not touched. Listeners are still attached after all eight value views are filled, so the requirement that values be filled before any tap still holds. The helper is private and the class's public surface is the same. M_B_System_Info still starts this activity through an explicit Intent, and the existing system info test still refers to the class by name, so neither is affected.

A test should pin the blank rule at the helper's level, or with an instrumented test that controls the properties. Setting java.vendor to "" and then to "   " should leave the vendor row showing the not_available string, not an empty view. A normal value should be displayed unchanged, including any surrounding spaces, since only the check trims. Clearing a property so getProperty returns null should still give not_available. It is also worth asserting that a tap on a blank-valued row produces str_data equal to the not_available text rather than an empty string.

Simulating a throwing read is harder on Android. At minimum the test should check that after onCreate no value view still holds its layout text, and that every one holds either a non-blank property value or not_available. It should also keep the eight rows tied to their keys in the current order, so that java.vm.version never ends up in the Java version row or the reverse.

@@ -2,7 +2,8 @@
  * Shows a screen of Java runtime properties, each read with System.getProperty and placed in its
  * own tappable row. onCreate sets the layout, requests a banner ad, binds each row's container,
  * label and value views, and applies fonts. It then fills each value view from one property key,
- * or shows the not_available string when the key returns null. Tapping a row reads back the label
+ * or shows the not_available string when the key returns null or a blank value, or when reading
+ * it fails, so no row is left empty or with the layout's text. Tapping a row reads back the label
  * and value text on screen and passes both to DS_Share_Copy in a Bundle under str_lbl and
  * str_data. The value views must be filled before any tap, because the handlers copy the displayed
  * text rather than querying the properties again.
@@ -134,113 +135,31 @@
 		txtJVM_Specification_Vendor.setTypeface(Constant_Data.font_style(M_B_System_JVM_Info.this, Constant_Data.font_COPRGTL));
 
 		
-		// Each property is read in its own try block. An exception while reading one key is logged
-		// under that key's tag and does not stop the remaining rows from filling. In that case the
-		// row keeps the text the layout gave it, whereas a null result shows not_available; for
-		// example, a null java.home puts not_available in txtJava_Home.
-		try {
-			String java_version = System.getProperty("java.version");
-			if (java_version != null) {
-				// Before displaying the value, it is logged under a tag equal to the variable
-				// name.
-				Log.e("java_version", "" + java_version);
-				txtJava_Version.setText(java_version);
-			} else {
-				txtJava_Version.setText(getResources().getString(R.string.not_available));
-			}
-		} catch (Exception je) {
-			Log.e("java_version", "" + je.toString());
-		}
-		
-		try {
-			String java_vendor = System.getProperty("java.vendor");
-			if (java_vendor != null) {
-				Log.e("java_vendor", "" + java_vendor);
-				txtJava_Vendor.setText(java_vendor);
-			} else {
-				txtJava_Vendor.setText(getResources().getString(R.string.not_available));
-			}
-		} catch (Exception je) {
-			Log.e("java_vendor", "" + je.toString());
-		}
+		// Each property is read through showProperty, one key per row. An exception while reading
+		// one key is logged under that key's tag and does not stop the remaining rows from filling.
+		// Like a null or blank result, a failed read shows not_available instead of the layout's
+		// text; for example, a null or empty java.home puts not_available in txtJava_Home.
+		showProperty("java.version", txtJava_Version);
+		
+		showProperty("java.vendor", txtJava_Vendor);
 		
 		// java.home is handled the same way, so an empty or absent value reaches the screen only
 		// as the not_available string.
-		try {
-			String java_home = System.getProperty("java.home");
-			if (java_home != null) {
-				Log.e("java_home", "" + java_home);
-				txtJava_Home.setText(java_home);
-			} else {
-				txtJava_Home.setText(getResources().getString(R.string.not_available));
-			}
-		} catch (Exception je) {
-			Log.e("java_home", "" + je.toString());
-		}
-		
-		try {
-			String java_class_version = System.getProperty("java.class.version");
-			if (java_class_version != null) {
-				Log.e("java_class_version", "" + java_class_version);
-				txtJava_Class_Version.setText(java_class_version);
-			} else {
-				txtJava_Class_Version.setText(getResources().getString(R.string.not_available));
-			}
-		} catch (Exception je) {
-			Log.e("java_class_version", "" + je.toString());
-		}
-		
-		try {
-			// java.vm.version fills the JVM version row and is kept separate from java.version,
-			// which fills the Java version row.
-			String java_vm_version = System.getProperty("java.vm.version");
-			if (java_vm_version != null) {
-				Log.e("java_vm_version", "" + java_vm_version);
-				txtJVM_Version.setText(java_vm_version);
-			} else {
-				txtJVM_Version.setText(getResources().getString(R.string.not_available));
-			}
-		} catch (Exception je) {
-			Log.e("java_vm_version", "" + je.toString());
-		}
-		
-		try {
-			// The three java.vm.specification keys fill the specification name, version and vendor
-			// rows in the same null-or-value pattern.
-			String java_vm_specification_name = System.getProperty("java.vm.specification.name");
-			if (java_vm_specification_name != null) {
-				Log.e("java_vm_specification_name", "" + java_vm_specification_name);
-				txtJVM_Specification_Name.setText(java_vm_specification_name);
-			} else {
-				txtJVM_Specification_Name.setText(getResources().getString(R.string.not_available));
-			}
-		} catch (Exception je) {
-			Log.e("java_vm_specification_name", "" + je.toString());
-		}
-		
-		try {
-			String java_vm_specification_version = System.getProperty("java.vm.specification.version");
-			if (java_vm_specification_version != null) {
-				Log.e("java_vm_specification_version", "" + java_vm_specification_version);
-				txtJVM_Specification_Version.setText(java_vm_specification_version);
-			} else {
-				txtJVM_Specification_Version.setText(getResources().getString(R.string.not_available));
-			}
-		} catch (Exception je) {
-			Log.e("java_vm_specification_version", "" + je.toString());
-		}
-		
-		try {
-			String java_vm_specification_vendor = System.getProperty("java.vm.specification.vendor");
-			if (java_vm_specification_vendor != null) {
-				Log.e("java_vm_specification_vendor", "" + java_vm_specification_vendor);
-				txtJVM_Specification_Vendor.setText(java_vm_specification_vendor);
-			} else {
-				txtJVM_Specification_Vendor.setText(getResources().getString(R.string.not_available));
-			}
-		} catch (Exception je) {
-			Log.e("java_vm_specification_vendor", "" + je.toString());
-		}
+		showProperty("java.home", txtJava_Home);
+		
+		showProperty("java.class.version", txtJava_Class_Version);
+		
+		// java.vm.version fills the JVM version row and is kept separate from java.version,
+		// which fills the Java version row.
+		showProperty("java.vm.version", txtJVM_Version);
+		
+		// The three java.vm.specification keys fill the specification name, version and vendor
+		// rows with the same value-or-not_available rule.
+		showProperty("java.vm.specification.name", txtJVM_Specification_Name);
+		
+		showProperty("java.vm.specification.version", txtJVM_Specification_Version);
+		
+		showProperty("java.vm.specification.vendor", txtJVM_Specification_Vendor);
 		
 		
 		// Row tap handler: it sends the value and label as currently displayed. A row showing
@@ -405,6 +324,29 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Reads one system property into its row's value view. A value that is null, empty or only
+	 * whitespace, or a key whose read throws, shows the not_available string, so every row ends up
+	 * with either a real value or that string and never with the layout's text. A real value is
+	 * shown unchanged. Both the value and any exception are logged under a tag equal to the key
+	 * with dots replaced by underscores, for example java_vm_version for java.vm.version.
+	 */
+	private void showProperty(String key, TextView txtValue) {
+		String tag = key.replace('.', '_');
+		String value = null;
+		try {
+			value = System.getProperty(key);
+		} catch (Exception je) {
+			Log.e(tag, "" + je.toString());
+		}
+		if (value != null && value.trim().length() > 0) {
+			Log.e(tag, "" + value);
+			txtValue.setText(value);
+		} else {
+			txtValue.setText(getResources().getString(R.string.not_available));
+		}
 	}
 	
 	@Override
